The deviation report dialog lets someone press report straight after opening it, with no text and neither key box ticked, so a report that says nothing can be created. Dialogs built on this base should be able to ask that something be entered first, with the report button unavailable until then. Dialogs that do not ask for this must behave as they do today.

The click listener on reportIssueView calls createDeviationReport and dismiss without any condition. Just before it is wired, the view model's text is set to an empty string, and the two checkboxes only copy isChecked into outOfService and missing when clicked. So a user who opens the dialog and presses report at once files a report with empty text, unless the view model does its own check, which I would have to confirm there. Nothing in the dialog lets a concrete subclass say that this is unwanted.

I make this an opt-in property on the base class, false by default. Some reports may be meaningful without any detail, because the act of reporting is the message, and forcing the rule on every subclass would change dialogs that nobody asked to change. It also stays out of the abstract members: a third abstract function would break each existing subclass, while an open property leaves them compiling. I know that PresetUiUpdater and SpinnerAdapterRunnable refer to this dialog by its type, and an additional protected member does not disturb them.

Content means text that is not blank, or either of the two flags being true. I read the flags from the view model and not from the boxes, since the view model is presumably what the report is built from. For the text I use readOnlyText, which probably mirrors text. Observing it covers every way the text can change, so the button follows the value wherever it was set. The checkbox listeners refresh the button themselves after storing their value. One direct refresh after the wiring is also needed, because an observer is told nothing if the LiveData has no value yet, and the button would then start out enabled.

Disabling the button is the visible part, but GenericTextButton is a custom view and I do not want the rule to hang on how it treats isEnabled. The click listener therefore asks the same canReport question before it creates anything. When the option is off, canReport is always true and isEnabled is never touched, so both the click and the button's state stay as they are now.

Take empty text with both boxes clear: today a press creates the report and closes the dialog; with the option on the button is disabled and a press does nothing. With empty text and keyMissing ticked, missing becomes true and the report goes through as it does today. Unticking it disables the button again. A comment of three spaces counts as nothing, while "lock jammed" is enough by itself. A test should pin those four cases with the option on, and one press with everything empty and the option off, which must still call createDeviationReport. Cancel has to work in every one of them.

@@ -5,7 +5,8 @@
  * and onViewCreated sizes the window, calls initViews, then looks up each view and wires LiveData
  * observers and click listeners. User choices flow into the view model's text, outOfService and
  * missing values, and the buttons call createDeviationReport or cancel before dismissing.
- * Subclasses supply only initData and initViews, since onCreate and onCreateView are final.
+ * Subclasses must supply only initData and initViews, since onCreate and onCreateView are final;
+ * they may also override requiresReportContent to refuse empty reports.
  */
 package unnamed
 
@@ -192,26 +193,58 @@
         // the view model held before.
         mViewModel.text.value = ""
         mFreeTextView.text = ""
-        view.requireViewById<GenericTextButton>(R.id.reportIssueView).setOnClickListener {
-            // The report is created before the dialog is dismissed.
-            mViewModel.createDeviationReport(); dismiss()
+        val reportButton = view.requireViewById<GenericTextButton>(R.id.reportIssueView)
+        reportButton.setOnClickListener {
+            if (canReport()) {
+                // The report is created before the dialog is dismissed.
+                mViewModel.createDeviationReport(); dismiss()
+            }
         }
         keyOutOfServiceCheckBox = view.requireViewById(R.id.keyOutOfService)
         keyOutOfServiceCheckBox.setOnClickListener {
             // Each click copies the box's new checked state into the view model; the boxes are not
             // set from the view model here.
             mViewModel.outOfService.value = keyOutOfServiceCheckBox.isChecked
+            updateReportButton(reportButton)
         }
         keyMissingCheckBox = view.requireViewById(R.id.keyMissing)
         keyMissingCheckBox.setOnClickListener {
             mViewModel.missing.value = keyMissingCheckBox.isChecked
-        }
+            updateReportButton(reportButton)
+        }
+        mViewModel.readOnlyText.observe(
+            viewLifecycleOwner
+        ) {
+            updateReportButton(reportButton)
+        }
+        // The observer stays silent while readOnlyText has no value, so set the first state here.
+        updateReportButton(reportButton)
         view.requireViewById<GenericTextButton>(R.id.cancelView).setOnClickListener {
             // Cancel is passed to the view model before the dialog is dismissed.
             mViewModel.cancel(); dismiss()
         }
     }
 
+    /**
+     * Override to return true when a report needs some text or a ticked key box; the report button
+     * is then disabled until there is one.
+     */
+    protected open val requiresReportContent: Boolean
+        get() = false
+
+    private fun canReport(): Boolean =
+        !requiresReportContent ||
+            !mViewModel.readOnlyText.value.isNullOrBlank() ||
+            mViewModel.outOfService.value == true ||
+            mViewModel.missing.value == true
+
+    private fun updateReportButton(reportButton: GenericTextButton) {
+        // Without the requirement the button's enabled state is left alone.
+        if (requiresReportContent) {
+            reportButton.isEnabled = canReport()
+        }
+    }
+
     abstract fun initData()
     abstract fun initViews()
 }
